The peak-hour row is the only case of invoke that spells out its whole layout in place, and it is hard to change safely. The 10 sp text style is written out twice, each weight is repeated several times beside its own positive-value check, and the remembered progress logic sits in the middle of it all. The notes also suggest that the stored int serves as change flags for this row, which it does not. Make the row's label, bar and count separately readable, state each shared rule once, and correct the notes. What is rendered and every constructor call must stay the same.

Case 21 does two different jobs in one block. It decides whether the row has to run at all and opens the row node, and then it composes the three children of that node with every style, colour, weight and remembered value written out in place. The first job belongs in invoke, because it depends on p2. The second is ordinary layout code that happens to live inside a switch, and it is where nearly all the repetition sits.

The repetition is concrete. The copyWith call that turns smallText into a 10 sp style appears once for the label and once for the count, with the same long tail of zeros, nulls and the 16777213 mask. If someone raises the size in one call, the row ends up with two text sizes and nothing points at the second call. One style function that both texts use removes that risk.

The weights are worse, because each number is repeated within its own few lines. The label's 3 stands in a local named v1_2, in the positive check and in the comparison with Float.MAX_VALUE. The bar's 5 stands in the check and twice in the ternary. If I changed only v1_2 to 4.0f, the check would still test 3.0f and pass, and the element would receive 4. If I changed only the check, the layout would not move at all. The check does not guard the value that is used; it guards a literal next to it.

I considered dropping the checks, since 3.0f > 0.0 and 5.0f > 0.0 are always true. I prefer to keep the rule but make it mean something: a small function takes the weight, tests that argument, caps it at Float.MAX_VALUE and builds the element. Passing 3.0f gives an element with 3.0f and passing 5.0f gives one with 5.0f, which is what the present lines produce. A weight of 0 would reach throwIllegalArgument with the same message, and now it would do so whatever caller supplied it.

Next is the question of how far to split. Moving the entire row out, including shouldExecute and the node handling, would leave case 21 as short as its neighbours. But that part is the delicate one: start, create or use, the setters, endNode, the modifier, then end(true). It reads as one sequence and has no duplication. I leave it where it is and take out only what runs between the node's setup and its end, so the pairing of startReusableNode and end(true) stays in one view.

The order of calls on the composer is the main constraint. Remembered values are positional, so the click lambda, the progress supplier and the converter have to be read in that order on every pass. Private static methods called in sequence with the same composer do not open groups of their own, so calling label, bar and count in turn keeps that order. I must not wrap them in any group or make any of them conditional.

Inside the bar, the two changed calls are joined with a single bar, not a double one, and that has to survive. Each call compares and records its own value, so a short-circuit would skip the second when the first is true and shift what later calls read. I carry the operator over unchanged and put a comment beside it, because it looks like a typo to anyone tidying up.

One read does go away. The present lines consume localSpacing once for barColor and again for barTrackColor. Both calls are in the same pass with nothing between them that could supply another value, so I read ThemeColors once and take both colours from it. The 50% alpha on barTrackColor stays, as do the positions in which the two colours reach ProgressBars.bar.

I also thought about folding the two TextComposables.text calls into one function. They look alike, but they differ in the padding, in the TextLayoutOptions(6) that only the count has, in the flag word (0 against 48) and in the final mask (110584 against 109560). A shared function would need a parameter for each of these, and the masks would be passed around as bare numbers. Two short methods that share only the style are easier to read.

The stored int deserves clearer wording. The field note says case 21 "also" uses it as a remember key, and the constructor note says it is "not only" change flags. In the row's lines it is never used as flags: those come from p2, and the stored int goes to composer7.changed and to ScreenLambda, nothing else. I rename the constructor parameter to progressInput and say this plainly in both notes. The field keeps its name, since the other cases do use it as flags. Java callers pass arguments by position, so the parameter name does not matter to them.

The locals in the case change name too. proportionEvent2 holds a PeakHour and peakHours holds a PeakHourCount, neither of which the names tell you. The constructor already calls them hour and count, so I use those. With the bar gone from the block, the local called empty has a single reader left, so the click lambda's test can compare with ComposerDefaults.EMPTY directly.

Two inputs show that the outcome holds. With p2 equal to 2, intValue21 & 1 is 0 and the comparison with 2 is false, so shouldExecute gets 0 and false; that line is untouched, and if it answers false the children are not reached before or after. With a count whose primaryCount is 12 and secondaryCount is 5, the present lines build the text "17" in a box 40 wide, and the new method builds the same string with the same box, padding and options.

The remembered supplier behaves the same as well. Suppose the stored int is 20 on one pass and 25 on the next with the same count. Today the first changed call reports a difference and a new ScreenLambda with 25 and selector 3 is stored. In the new method progressInput is 25, the same call reports the same difference, and the same object is built. If neither differs, the stored supplier is reused in both versions.

A test should use a recording composer and pin the sequence: the string lookup, the remembered reads for progress and converter in that order, and one end(true) after all three children. It should check that a changed int alone, and a changed count alone, each rebuild the progress supplier, and that the converter is created only once. Checking the weights 3 and 5 and the text "17" covers the layout values. Callers elsewhere, such as the one that builds the badge item with selector 20, go through other constructors and see no difference.

@@ -4,8 +4,9 @@
  * casts the slots back to the types its case needs and calls that function with p1 as the
  * Composer. Constructors only fill the slots, and each constructor places its arguments in its own
  * slot order, so the slot a value lands in must match the slot its invoke case reads. Most cases
- * pass the stored flags on through ModifierUtils2.packBitPairs, while case 21 lays out a peak-hour
- * row inline using p2 as its own flags.
+ * pass the stored flags on through ModifierUtils2.packBitPairs, while case 21 opens the node of a
+ * peak-hour row itself, using p2 as its own flags, and leaves the row's label, bar and count to the
+ * private helpers at the end of the class.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public final Object fourth;
     /**
      * Change flags captured from the caller. Most cases forward them with bit 0 forced on through
-     * packBitPairs. Case 21 also uses this value as a remember key and hands it to ScreenLambda.
+     * packBitPairs. Case 21 never treats it as flags: there it is the int that the bar's progress
+     * supplier is built from, and a remember key for that supplier.
      */
     public final int changed;
 
@@ -83,15 +85,15 @@
     }
 
     /**
-     * Fixes switchId 21. In that case, changed also serves as a remember key and as input to the
-     * progress supplier, not only as change flags.
-     */
-    public ComposableLambda2(ScopeProvider2 scope, ActiveStateController activeState, ScreenTimeData.PeakHour hour, int changed, ScreenTimeData.PeakHourCount count) {
+     * Fixes switchId 21. progressInput is kept in the changed field, but it holds no change flags:
+     * case 21 takes its flags from p2 and uses this int only for the bar's progress supplier.
+     */
+    public ComposableLambda2(ScopeProvider2 scope, ActiveStateController activeState, ScreenTimeData.PeakHour hour, int progressInput, ScreenTimeData.PeakHourCount count) {
         this.switchId = 21;
         this.first = scope;
         this.second = activeState;
         this.third = hour;
-        this.changed = changed;
+        this.changed = progressInput;
         this.fourth = count;
     }
 
@@ -408,13 +410,14 @@
                 DeviceUtils.badgeItem(badge, state5, modifier14, onBadgeClick, (Composer) p1, ModifierUtils2.packBitPairs(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Unlike the other cases, this one composes its layout directly instead of delegating.
+            // Unlike the other cases, this one handles skipping and the row node itself; only the
+            // row's children are delegated, to the private helpers below.
             case 21: {
                 // Peak hour row: label, share bar and total count.
                 ScopeProvider2 playTime = (ScopeProvider2) this.first;
                 ActiveStateController activeState2 = (ActiveStateController) this.second;
-                ScreenTimeData.PeakHour proportionEvent2 = (ScreenTimeData.PeakHour) this.third;
-                ScreenTimeData.PeakHourCount peakHours = (ScreenTimeData.PeakHourCount) this.fourth;
+                ScreenTimeData.PeakHour hour = (ScreenTimeData.PeakHour) this.third;
+                ScreenTimeData.PeakHourCount count = (ScreenTimeData.PeakHourCount) this.fourth;
                 Composer composer7 = (Composer) p1;
                 // p2 carries this call's change flags as an Integer; unboxing throws
                 // NullPointerException if it is null.
@@ -429,8 +432,7 @@
                     // instance is reused across recompositions.
                     boolean scopeChanged = composer7.changed(playTime) | composer7.changed(activeState2);
                     Object multipleEventsCutter13 = composer7.rememberedValue();
-                    ProcessorKind empty = ComposerDefaults.EMPTY;
-                    if (scopeChanged || multipleEventsCutter13 == empty) {
+                    if (scopeChanged || multipleEventsCutter13 == ComposerDefaults.EMPTY) {
                         multipleEventsCutter13 = new ScopeLambda(playTime, activeState2, (byte) 4);
                         composer7.updateRememberedValue(multipleEventsCutter13);
                     }
@@ -465,56 +467,11 @@
                     ComposerSetter.set(ProcessorKind.SET_COMPOSITE_KEY_HASH, composer7, keyHash);
                     ComposerSetter.endNode(composer7);
                     ComposerSetter.set(ProcessorKind.SET_MODIFIER, composer7, driver2);
-                    // The label text comes from the PeakHour's labelRes, resolved through the
-                    // composer.
-                    String peakHourLabel = UiUtils.getStringRes(proportionEvent2.labelRes, composer7);
-                    LocalKey localShapes = LocalProviders.localShapes;
-                    // The label style is the theme's smallText copied with a font size of 10 sp.
-                    TextStyle3 textColorPrimary3 = TextStyle3.copyWith(((TextStyle4) composer7.consume(localShapes)).smallText, 0L, FontScale.toSp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                    LocalKey localSpacing = LocalProviders.localSpacing;
-                    long iconSource2 = ((ThemeColors) composer7.consume(localSpacing)).textColor;
-                    float v1_2 = 3.0f;
-                    // The weight 3 is checked to be positive and capped at Float.MAX_VALUE.
-                    // Together with the bar's 5, the label and bar share their space 3:5, that is,
-                    // 3/8 and 5/8.
-                    if (!(3.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ElevationModifierElement peakHourLabelModifier = new ElevationModifierElement(3.0f > Float.MAX_VALUE ? Float.MAX_VALUE : v1_2, true);
-                    TextComposables.text(peakHourLabel, ActivityCardKt.padding(peakHourLabelModifier, 0f, 0f, 8f, 0f, 11), iconSource2, null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, textColorPrimary3, composer7, 0, 24960, 110584);
-                    long trackColor2 = ((ThemeColors) composer7.consume(localSpacing)).barColor;
-                    // The bar gets barColor, plus the theme's barTrackColor at 50% alpha.
-                    long indicatorColor2 = ComposeColor.withAlpha(0.5f, ((ThemeColors) composer7.consume(localSpacing)).barTrackColor);
-                    if (!(5.0f > 0.0)) {
-                        Checks.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    ElevationModifierElement bar = new ElevationModifierElement(5.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 5.0f, true);
-                    // The progress supplier is rebuilt when the stored int or peakHours differ
-                    // from the last composition, since both feed ScreenLambda.
-                    boolean progressDynamic2 = composer7.changed(this.changed) | composer7.changed(peakHours);
-                    Object progress2 = composer7.rememberedValue();
-                    if (progressDynamic2 || progress2 == empty) {
-                        progress2 = new ScreenLambda(this.changed, peakHours, (byte) 3);
-                        composer7.updateRememberedValue(progress2);
-                    }
-                    ValueSupplier progressProvider2 = (ValueSupplier) progress2;
-                    Object spanMapper = composer7.rememberedValue();
-                    // spanMapper has no keys, so it is created once at this position and then
-                    // reused.
-                    if (spanMapper == empty) {
-                        spanMapper = new ConverterLambda((byte) 25);
-                        composer7.updateRememberedValue(spanMapper);
-                    }
-                    ProgressBars.bar(progressProvider2, bar, trackColor2, indicatorColor2, 0, 2f, (Converter) spanMapper, composer7, 1769472, 16);
-                    // The total is primaryCount plus secondaryCount; for example, 12 and 5 give
-                    // the text "17".
-                    String maxValue = String.valueOf(peakHours.primaryCount + peakHours.secondaryCount);
-                    TextStyle3 textColorPrimary4 = TextStyle3.copyWith(((TextStyle4) composer7.consume(localShapes)).smallText, 0L, FontScale.toSp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
-                    long iconSource3 = ((ThemeColors) composer7.consume(localSpacing)).textColor;
-                    // The count sits in a box 40 wide with 16 of padding, so the label and bar
-                    // divide whatever width remains.
-                    TextComposables.text(maxValue, ActivityCardKt.padding(LayoutWeights.width(modifierCompanion, 40f), 16f, 0f, 0f, 0f, 14), iconSource3,
-                            null, 0L, null, 0L, null, new TextLayoutOptions(6), 0L, 2, false, 1, 0, null, textColorPrimary4, composer7, 48, 24960, 109560);
+                    // The children run unconditionally and in this order, because the values they
+                    // remember are found again by position.
+                    peakHourLabel(hour, composer7);
+                    peakHourBar(this.changed, count, composer7);
+                    peakHourTotal(count, composer7);
                     // Closes the row node opened by startReusableNode.
                     composer7.end(true);
                 } else {
@@ -591,4 +548,66 @@
             }
         }
     }
+
+    /**
+     * First child of the peak-hour row: the hour's labelRes resolved through the composer. Its
+     * weight of 3 against the bar's 5 gives it 3/8 of the width the count leaves over.
+     */
+    private static void peakHourLabel(ScreenTimeData.PeakHour hour, Composer composer) {
+        String label = UiUtils.getStringRes(hour.labelRes, composer);
+        TextStyle3 style = peakHourTextStyle(composer);
+        long textColor = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).textColor;
+        TextComposables.text(label, ActivityCardKt.padding(rowWeight(3.0f), 0f, 0f, 8f, 0f, 11), textColor,
+                null, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 24960, 110584);
+    }
+
+    /**
+     * Second child of the peak-hour row: the share bar, drawn with barColor and with barTrackColor
+     * at 50% alpha. progressInput and count together feed the progress supplier.
+     */
+    private static void peakHourBar(int progressInput, ScreenTimeData.PeakHourCount count, Composer composer) {
+        ThemeColors colors = (ThemeColors) composer.consume(LocalProviders.localSpacing);
+        long trackColor = colors.barColor;
+        long indicatorColor = ComposeColor.withAlpha(0.5f, colors.barTrackColor);
+        // The single | is deliberate: both values must be compared on every pass.
+        boolean inputsChanged = composer.changed(progressInput) | composer.changed(count);
+        Object progress = composer.rememberedValue();
+        if (inputsChanged || progress == ComposerDefaults.EMPTY) {
+            progress = new ScreenLambda(progressInput, count, (byte) 3);
+            composer.updateRememberedValue(progress);
+        }
+        // spanMapper has no keys, so it is created once at this position and then reused.
+        Object spanMapper = composer.rememberedValue();
+        if (spanMapper == ComposerDefaults.EMPTY) {
+            spanMapper = new ConverterLambda((byte) 25);
+            composer.updateRememberedValue(spanMapper);
+        }
+        ProgressBars.bar((ValueSupplier) progress, rowWeight(5.0f), trackColor, indicatorColor, 0, 2f, (Converter) spanMapper, composer, 1769472, 16);
+    }
+
+    /**
+     * Last child of the peak-hour row: primaryCount plus secondaryCount, so 12 and 5 give "17". It
+     * sits in a box 40 wide with 16 of padding; the label and bar divide the width that remains.
+     */
+    private static void peakHourTotal(ScreenTimeData.PeakHourCount count, Composer composer) {
+        String total = String.valueOf(count.primaryCount + count.secondaryCount);
+        TextStyle3 style = peakHourTextStyle(composer);
+        long textColor = ((ThemeColors) composer.consume(LocalProviders.localSpacing)).textColor;
+        TextComposables.text(total, ActivityCardKt.padding(LayoutWeights.width(ModifierCompanion.INSTANCE, 40f), 16f, 0f, 0f, 0f, 14), textColor,
+                null, 0L, null, 0L, null, new TextLayoutOptions(6), 0L, 2, false, 1, 0, null, style, composer, 48, 24960, 109560);
+    }
+
+    /** Style shared by the row's label and count: the theme's smallText at a font size of 10 sp. */
+    private static TextStyle3 peakHourTextStyle(Composer composer) {
+        TextStyle4 textStyles = (TextStyle4) composer.consume(LocalProviders.localShapes);
+        return TextStyle3.copyWith(textStyles.smallText, 0L, FontScale.toSp(10), null, null, null, 0L, null, 0L, null, null, 16777213);
+    }
+
+    /** Builds a row weight, which must be positive and is capped at Float.MAX_VALUE. */
+    private static ElevationModifierElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new ElevationModifierElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
 }
